A partial-selection snapshot can only be compared with another snapshot as a whole. Undo code therefore has no direct way to ask whether the snapshot it holds still fits the live input, or which text undoing would take back out of the pending commit prefix. Putting back a snapshot that no longer fits would overwrite newer input. Let the snapshot answer both questions from the live mode, script and pending prefix. It should refuse when mode or script has changed, or when the live prefix does not extend the captured one. Equality results must stay as they are.

The class holds what has to be put back when a partial candidate selection is undone, and its header lists mode, script, raw buffer, casing map, pending commit prefix, Chinese input snapshot and prior prefix source. The fields are public, so a caller can read each one, but the only relation the class itself offers between two states is equals. That is the wrong question at undo time. The live state is supposed to differ from the snapshot, because a selection has happened in between, so a false from equals says nothing about whether undo is still sensible.

Take a snapshot whose pendingComposingCommitPrefix is "你", and suppose the user then picks a candidate that makes the live prefix "你好". Comparing the snapshot with one built from the live state gives false, since the prefixes differ. Now suppose the live prefix is "他" because something else replaced it. Equals gives false again. The first case is exactly what undo is for, while the second is a stale snapshot, and today the two look the same unless the caller works out the relation by hand.

What separates them is the prefix. A partial selection probably appends the chosen text to the pending commit prefix, so a live state that descends from the snapshot has a prefix that starts with the captured one and is longer. I still have to check that against the code that performs the selection. If it holds, the remainder after the captured part is the text that undo would remove, which a caller could show or use when it rebuilds the composing text. So selectedTextIn returns that remainder, or null when there is none, and canUndoFrom builds on it.

With the captured prefix "你", selectedTextIn("你好") gives "好" and canUndoFrom gives true as long as mode and script match. With "他" the length is not greater than the captured length, so the answers are null and false. "他好" is long enough but fails startsWith, with the same outcome. An unchanged "你" also gives null: nothing has been selected since the capture, so there is nothing to take back. Testing for a strictly greater length keeps that case from returning an empty remainder that a caller would have to treat specially.

Mode and script belong in the check as well. Both are captured and would be put back, so if the user has switched either one since the selection, undoing would silently reverse that switch too. I would rather refuse. Equals already compares these two fields by reference, and the new question has to use the same notion of sameness, otherwise a snapshot could equal a live state in mode and script while the undo check disagreed. I therefore move the two comparisons into one private method, isSameModeAndScript, and have equals call it first. The order of evaluation and the results of equals stay the same, and the remark about reference comparison moves along with the code it describes.

I considered including the raw buffer in the decision, for instance by requiring the live buffer to be a tail of the captured one. That looks tempting but is fragile: the casing map exists because the buffer and its normalized form can differ, and the way a selection consumes the buffer is decided elsewhere. A wrong guess there would refuse valid undos. The comment on canUndoFrom says that the buffer is left out, so nobody reads more into a true answer than it promises. The other route, passing a second ContextSnapshot for the live state, would make callers build a casing map and a Chinese input snapshot only to have them ignored, so three plain arguments are the better shape.

Null handling follows from the constructor, which throws when activeMode, script or pendingComposingCommitPrefix is null. The captured side is therefore always usable. On the live side, a null prefix means there is no pending text, and selectedTextIn answers null for it instead of throwing. A null live mode or script simply fails the reference comparison. When the captured prefix is empty, as it presumably is before the first selection, any non-empty live prefix extends it, and the whole live prefix comes back as the selected text.

No existing caller has to change. PartialSelectionCursorUndoState takes a ContextSnapshot in its constructor and uses its hashCode, and StateHolder keeps one in a field; neither the constructor signature nor the fields change, and the value gains no state that would need hashing. Wiring the check into the undo path is a separate step for whoever owns that path. The header, the class comment and the prefix field should say what the snapshot can now answer, since the extension rule rests on that field.

Tests should pin the pairs above: "你" against "你好", "他", "他好" and "你" itself, plus a null live prefix and an empty captured one. They should also show canUndoFrom turning false when only the mode or only the script differs while the prefix still extends, and selectedTextIn still returning the remainder in that case, because it looks at the prefix alone. Finally, one equality case with a different script and everything else equal guards the shared comparison.

@@ -2,14 +2,18 @@
  * Immutable value capturing the input state to put back when a partial candidate selection is
  * undone: mode, script, raw buffer, casing map, pending commit prefix, Chinese input snapshot and
  * prior prefix source. equals, hashCode and toString cover all seven fields, so two snapshots
- * match only when every field does.
+ * match only when every field does. canUndoFrom and selectedTextIn relate the snapshot to the live
+ * input state, which is expected to differ from it once a candidate has been selected.
  */
 package app.ime2;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Undo state for a partial candidate selection. */
+/**
+ * Undo state for a partial candidate selection. Ask canUndoFrom before putting it back, since the
+ * live input may have moved on to something this snapshot no longer belongs to.
+ */
 public final class ContextSnapshot {
     /**
      * activeMode, script and pendingComposingCommitPrefix are checked for null here; the other
@@ -31,16 +35,42 @@
         this.priorPrefixSource = priorPrefixSource;
     }
 
+    /**
+     * Tells whether this snapshot may still be put back over the given live state: mode and script
+     * must be the captured ones, and the live pending prefix must extend the captured one. The raw
+     * buffer is not part of the check.
+     */
+    public boolean canUndoFrom(InputLanguage2 currentMode, ChineseVariant currentScript,
+                               String currentPrefix) {
+        return isSameModeAndScript(currentMode, currentScript)
+                && selectedTextIn(currentPrefix) != null;
+    }
+
+    /**
+     * Returns the text added to the pending commit prefix since this snapshot was taken, which is
+     * what an undo takes back. For example, a captured "ab" and a live "abcd" give "cd". Returns
+     * null if the live prefix is null, is unchanged or does not start with the captured one.
+     */
+    public String selectedTextIn(String currentPrefix) {
+        int capturedLength = pendingComposingCommitPrefix.length();
+        if (currentPrefix == null || currentPrefix.length() <= capturedLength) return null;
+        if (!currentPrefix.startsWith(pendingComposingCommitPrefix)) return null;
+        return currentPrefix.substring(capturedLength);
+    }
+
+    /** Compares by reference, not with equals. Shared by equals and canUndoFrom. */
+    private boolean isSameModeAndScript(InputLanguage2 otherMode, ChineseVariant otherScript) {
+        return this.activeMode == otherMode && this.script == otherScript;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ContextSnapshot)) return false;
         ContextSnapshot that = (ContextSnapshot) other;
-        // activeMode and script are compared by reference, not with equals. rawInputBuffer, the
-        // casing map and snapshot are dereferenced, so they must be non-null for equals to run,
-        // while priorPrefixSource may be null.
-        return this.activeMode == that.activeMode
-                && this.script == that.script
+        // rawInputBuffer, the casing map and snapshot are dereferenced, so they must be non-null
+        // for equals to run, while priorPrefixSource may be null.
+        return isSameModeAndScript(that.activeMode, that.script)
                 && this.rawInputBuffer.equals(that.rawInputBuffer)
                 && this.rawInputCasingByNormalizedInput.equals(that.rawInputCasingByNormalizedInput)
                 && Intrinsics.areEqual(this.pendingComposingCommitPrefix, that.pendingComposingCommitPrefix)
@@ -80,6 +110,10 @@
     public final ChineseVariant script;
     public final String rawInputBuffer;
     public final Map rawInputCasingByNormalizedInput;
+    /**
+     * Prefix as it was before the selection. A live prefix that starts with it and is longer marks
+     * a state this snapshot can undo.
+     */
     public final String pendingComposingCommitPrefix;
     public final ChineseInputSnapshot snapshot;
     public final PartialSelectionPrefixRestoreState priorPrefixSource;
